The step and HUD tests leave several behaviours unchecked. Nothing tests a step with no movement key held, or a press made while the bow is held but not drawn. Nothing tests that the cooldown runs down and lets a step through again, or that the HUD's seconds count down. The evade-sound test only counts sounds after all hits, and a restarted game is never shown to accept a step. The slowdown test skips resistance 0, and Fate's Thread is never checked without a step. Each of these can break without the suite noticing, so each should be covered.

The suite drives a client and a server through Game and checks the step key against a bow draw. What it checks today is narrow. The first test holds left and watches x go 0.5 then 3.0. The cooldown test relies on a no-input step ending at z 3.0, but only as the starting point for a refused second step. Nothing asserts that the forward step itself moves 0.5 after two ticks, or that x stays at 0 while it does. I want a plain forward case beside the left case so a bug in reading the input direction shows up in either test.

The first refusal check is the cooldown, and it is tested only by swapping in a fresh LocalPlayer to drop the client's copy. There is no test for the other side. Once the cooldown has run out, a step must be accepted again. The HUD test shows "2.4s" three ticks after the press, which is about 48 ticks. So sixty ticks past the first step's eight are well beyond it. After that the client should report a remaining cooldown of 0, and a second press should carry the player from z 3.0 on to 6.0. The second STEP sound should then make the pitch list two entries of 1. Along the way I can pin down that the client counts its own copy down. I read the value after the step settles, tick ten times and expect exactly ten less. It should probably still be positive, since it sits somewhere in the low forties by then.

The second refusal is written only in the header: the step key works "while a bow is drawn". No test presses it without a draw. I want one that starts a game, puts a plain bow in hand, ticks without useItem, and presses step. The player should stay at 0, 0, and the client level should record no STEP sound. No cooldown should be left on the client. The press should probably also grant no invulnerability, so a generic 4-point hit should take health from 20 to 16. To show the ignored press did not secretly start a cooldown, the test then begins a real draw and steps, and the player should end at z 3.0. This test does not call start, so the header's list of exceptions has to name it next to the Fate's Thread test.

Fate's Thread is covered only halfway. The test shows that a three-tick draw plus a step shoots at level 2. It does not show that the step is what brings the level back, since the bow could just as well keep its last level. A third draw of the same length with game.tick(2) in place of the step should then shoot at level 0. The HUD shows Lv.0 right after a draw begins, and sixty ticks are needed for level 2, so three ticks should probably sit at level 0.

The evade-sound test fires two hits at once and a third after 150 ms, and checks only the total of two sounds. That total would also come out of a limiter that skips the first hit and plays the other two. Counting right after the simultaneous pair, expecting 1, pins the intended shape: the first hit plays and the second is inside the window. I also want the hit after invulnerability ends, the one that takes health to 16, to leave the count at 2. A real hit should not play the evade sound. The filter over game.player.heard would appear three times, so I pull it into a small evades helper. The existing check keeps its value of 2 and only reads through the helper.

The HUD test stops at one reading of the cooldown. One more reading twenty ticks later pins down both the countdown and the unit. Twenty ticks are one second, so "2.4s" should become "1.4s" with the same position 4, 210 and colour 0xFFFF5555. This holds whichever way the original value rounded, because the remaining tick count moves by exactly 20 and the rounding stays the same.

The slowdown test starts at resistance 0.5. The comment already gives the formula, 0.2 plus 0.8 times the resistance, but the end where the draw factor applies in full is never asserted. With up and sneak held, resistance 0 should give 0.3 × 0.2, which is 0.06. Today the first reading is 0.3 × 0.6, which is 0.18. I set the base value to 0 explicitly rather than trusting the attribute's default, and I rewrite the comment so it walks through 0, 0.5 and 1 in that order.

The reset test checks only that the HUD reads Lv.0 after a restart. The header promises that a new game starts clean, and the more telling part is the step state. The new client should report a cooldown of 0, a step should be accepted at once and end at z 3.0, and the new client level should hold exactly one STEP sound at pitch 1. The step from the old game happened in the old level, so it cannot show up there.

For position checks I add an assertPosition helper that compares the local player's m_20185_ and m_20189_ within 1e-6. The new tests read x and z together almost every time, and two assertEquals lines per check would bury what is being tested. I leave the existing tests' explicit position assertions alone. They already work, and changing them adds nothing.

I considered testing the right-hand direction as a mirror of left, but the suite only ever sets left, up and shiftKeyDown on the input. I stay with the fields already in use rather than relying on another one. A forward step with nothing held covers the other axis as well.

Some of these expectations depend on behaviour outside this file, and I hold them as probable rather than certain. The client probably decrements its cooldown once per tick, as the HUD countdown suggests, and the step handler probably refuses a press when no use is under way. If either turns out otherwise, the new tests will say so clearly. That is the point of adding them.

step stays public and static with the same body and timing, so callers elsewhere that press the key through it behave as before. start, draw, shotLevel and pitches keep their signatures, and the AfterEach stop still ends whichever game each test last started. That includes the no-draw test, which assigns game itself the same way the Fate's Thread test does.

Taken together, every behaviour the header lists now has a case that would fail if it broke on its own. The refusals, the directions, the countdown on both the client and the HUD, the rate limit's first window and the reset of step state are each checked rather than inferred from the other assertions. The header comment is widened to name the new behaviours so it keeps matching what the class checks.

@@ -1,10 +1,12 @@
 /*
- * Drives the client and server together through Game to check the step key while a bow is drawn,
- * the cooldown the server sends back, Fate's Thread restoring the previous charge level, step
- * invulnerability and its evade sound, the HUD's level and cooldown text, the draw slowdown under
- * CHARGE_SLOW_RESISTANCE, and that a new game starts clean. Every test except
- * fatesThreadStepRestoresTheLastShotsLevel calls start, which begins a plain-bow draw and ticks
- * once. The AfterEach method stops each test's game, and step is public and static so other tests
+ * Drives the client and server together through Game to check the step key while a bow is drawn
+ * and its refusal when no draw is under way, the direction the step takes from the movement
+ * input, the cooldown the server sends back and its running out, Fate's Thread restoring the
+ * previous charge level, step invulnerability and its evade sound, the HUD's level and cooldown
+ * text, the draw slowdown under CHARGE_SLOW_RESISTANCE, and that a new game starts clean. Every
+ * test except fatesThreadStepRestoresTheLastShotsLevel and stepKeyWithoutADrawIsIgnored calls
+ * start, which begins a plain-bow draw and ticks once. The AfterEach method stops each test's
+ * game, and step is public and static so other tests
  * can press the key the same way.
  */
 package com.dorvato.client;
@@ -86,6 +88,17 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).map(Level.Sound::pitch).toList();
     }
 
+    /** Checks the client player's x and z against the expected position. */
+    void assertPosition(double x, double z) {
+        assertEquals(x, game.localPlayer.m_20185_(), 1e-6);
+        assertEquals(z, game.localPlayer.m_20189_(), 1e-6);
+    }
+
+    /** Counts the evade sounds the server player has heard so far. */
+    long evades() {
+        return game.player.heard.stream().filter(s -> s.sound() == ModSounds.EVADE_SUCCESS.get()).count();
+    }
+
     @AfterEach
     void stop() {
         game.stop();
@@ -111,6 +124,19 @@
     }
 
     @Test
+    void stepKeyWithoutInputStepsForward() throws Exception {
+        start();
+        // With no movement key held the step goes straight ahead: z reaches 0.5 two ticks after
+        // the press and 3.0 six ticks later, while x stays at 0.
+        step(game);
+        assertPosition(0.0, 0.5);
+        game.tick(6);
+        assertPosition(0.0, 3.0);
+        assertEquals(List.of(1f), pitches(game.client.f_91073_, ModSounds.STEP.get()));
+        assertEquals(1, shotLevel());
+    }
+
+    @Test
     void stepInCooldownIsRefusedButSendsTheCooldown() throws Exception {
         start();
         step(game);
@@ -127,6 +153,27 @@
         assertEquals(3.0, game.localPlayer.m_20189_(), 1e-6);
         assertEquals(34, ClientChargeState.getCooldownRemaining(game.localPlayer));
         assertEquals(1, shotLevel());
+    }
+
+    @Test
+    void stepAfterTheCooldownRunsOutIsAcceptedAgain() throws Exception {
+        start();
+        step(game);
+        game.tick(6);
+        assertPosition(0.0, 3.0);
+        // The client counts its copy of the cooldown down by one each tick.
+        var left = ClientChargeState.getCooldownRemaining(game.localPlayer);
+        assertTrue(left > 0);
+        game.tick(10);
+        assertEquals(left - 10, ClientChargeState.getCooldownRemaining(game.localPlayer));
+        // Sixty more ticks outlast the rest of the cooldown, so a second press is accepted and
+        // carries the player on by another 3.0 along z with a second step sound.
+        game.tick(60);
+        assertEquals(0, ClientChargeState.getCooldownRemaining(game.localPlayer));
+        step(game);
+        game.tick(6);
+        assertPosition(0.0, 6.0);
+        assertEquals(List.of(1f, 1f), pitches(game.client.f_91073_, ModSounds.STEP.get()));
     }
 
     @Test
@@ -142,6 +189,11 @@
         // the second shot is also level 2.
         step(game);
         assertEquals(2, shotLevel());
+        // A third draw of the same length without a step gets no such help and shoots at level 0,
+        // so the restored level comes from the step and not from the bow.
+        draw(ModItems.FATE_THREAD.get());
+        game.tick(2);
+        assertEquals(0, shotLevel());
     }
 
     @Test
@@ -150,19 +202,21 @@
         step(game);
         DamageSource hit = game.player.m_269291_().generic();
         // Two hits land at once and a third after 150 ms of real time. None of them lowers
-        // m_21223_ from 20, yet only two evade sounds play, so the sound is limited by wall-clock
-        // time and not once per hit.
+        // m_21223_ from 20, yet only two evade sounds play, one for the pair and one for the late
+        // hit, so the sound is limited by wall-clock time and not once per hit.
         game.player.m_6469_(hit, 4);
         game.player.m_6469_(hit, 6);
+        assertEquals(1, evades());
         Thread.sleep(150);
         game.player.m_6469_(hit, 8);
         assertEquals(20, game.player.m_21223_());
-        assertEquals(2, game.player.heard.stream().filter(s -> s.sound() == ModSounds.EVADE_SUCCESS.get()).count());
+        assertEquals(2, evades());
         // After 20 more ticks the invulnerability is over, and a 4-point hit takes m_21223_ from
-        // 20 to 16.
+        // 20 to 16 without another evade sound.
         game.tick(20);
         game.player.m_6469_(hit, 4);
         assertEquals(16, game.player.m_21223_());
+        assertEquals(2, evades());
     }
 
     @Test
@@ -183,6 +237,9 @@
         // After a step and a release, the HUD shows only the remaining cooldown in seconds to one
         // decimal place.
         assertEquals(List.of(new DrawnString("2.4s", 4, 210, 0xFFFF5555)), game.client.render().strings);
+        // Twenty ticks later exactly one second has gone from the text.
+        game.tick(20);
+        assertEquals(List.of(new DrawnString("1.4s", 4, 210, 0xFFFF5555)), game.client.render().strings);
     }
 
     @Test
@@ -191,9 +248,13 @@
         Input in = game.localPlayer.f_108618_;
         in.up = true;
         in.shiftKeyDown = true;
-        // At resistance 0.5 the value is 0.3 × 0.6. The 0.6 matches the usual 0.2 draw factor
-        // moved halfway toward 1: 0.2 + 0.8 × 0.5. At resistance 1 the draw slowdown is gone, and
-        // after release only the 0.3 sneak factor is left.
+        // At resistance 0 sneaking and drawing stack in full: 0.3 × 0.2. At resistance 0.5 the
+        // value is 0.3 × 0.6. The 0.6 matches the usual 0.2 draw factor moved halfway toward 1:
+        // 0.2 + 0.8 × 0.5. At resistance 1 the draw slowdown is gone, and after release only the
+        // 0.3 sneak factor is left.
+        game.player.m_21051_(ModAttributes.CHARGE_SLOW_RESISTANCE.get()).setBaseValue(0);
+        game.tick();
+        assertEquals(0.3f * 0.2f, in.f_108567_, 1e-6f);
         game.player.m_21051_(ModAttributes.CHARGE_SLOW_RESISTANCE.get()).setBaseValue(0.5);
         game.tick();
         assertEquals(0.3f * 0.6f, in.f_108567_, 1e-6f);
@@ -214,5 +275,34 @@
         game.stop();
         start();
         assertEquals(List.of(new DrawnString("Lv.0", 201, 132, -1)), game.client.render().strings);
+        // The new client also holds no cooldown, so a step is accepted at once and ends at z 3.0,
+        // with the new level hearing only this one step sound.
+        assertEquals(0, ClientChargeState.getCooldownRemaining(game.localPlayer));
+        step(game);
+        game.tick(6);
+        assertPosition(0.0, 3.0);
+        assertEquals(List.of(1f), pitches(game.client.f_91073_, ModSounds.STEP.get()));
+    }
+
+    @Test
+    void stepKeyWithoutADrawIsIgnored() throws Exception {
+        game = Game.start(dir, false);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        game.tick();
+        // Holding a bow is not enough: with no draw under way the press neither moves the player
+        // nor plays the step sound, and it starts no cooldown.
+        step(game);
+        game.tick(6);
+        assertPosition(0.0, 0.0);
+        assertEquals(List.of(), pitches(game.client.f_91073_, ModSounds.STEP.get()));
+        assertEquals(0, ClientChargeState.getCooldownRemaining(game.localPlayer));
+        // Nor does it grant step invulnerability: a 4-point hit takes m_21223_ from 20 to 16.
+        game.player.m_6469_(game.player.m_269291_().generic(), 4);
+        assertEquals(16, game.player.m_21223_());
+        // A draw begun afterwards can still step, so the ignored press left nothing behind.
+        draw(Items.BOW);
+        step(game);
+        game.tick(6);
+        assertPosition(0.0, 3.0);
     }
 }
